In the cheque owner inquiry sheet, the ongoing total is shown only in the header at the top of the scrolling list. As soon as the user scrolls down through the owners, the total disappears, although it is the figure each owner's status is weighed against. Keep the total and its currency in view for the whole scroll, in a compact form that does not crowd the owners, and leave the sheet as it is when nothing has been scrolled. A modifier passed by a caller should also apply once, to the sheet as a whole, and no longer to the header's label as well.

The sheet is a single `LazyColumn`, and the header with the ongoing total is its first `item`. The comment above that item already says what follows from this: the header is an ordinary list item, so it scrolls out of view as the user moves down the owners. With one or two owners this hardly matters. With a longer list, the user reads owner rows with no total on screen and has to scroll back to the top to see it again.

The direct cause is that nothing outside the list holds the total, and the sheet has no access to the scroll position. `LazyColumn` is called without a `state` argument, so it creates its own state internally and `SheetContent` cannot tell whether the header is still visible. Whatever keeps the total in view has to start by hoisting that state, which is what `rememberLazyListState()` is for.

The simplest alternative is to take the header out of the list and place it permanently above it. That keeps the total visible, but the full header has 16dp of padding on every side, a label and a large total, and it would take that height away from the owners for the whole scroll. A sheet is already short, so I prefer to keep the full header in the list and show a one-line version only once the full one has gone.

Another option is a header above the list that shrinks when scrolling starts. I avoid it because shrinking the header would give the list more height, and a list that only just overflows could then fit completely. It would no longer be scrolled, the header would grow again, and the two states could alternate. A bar laid over the list has no such feedback, because the list keeps the same height and scroll range whether the bar is shown or not. So `SheetContent` becomes a `Box` with the list at the bottom and `CollapsedHeader` on top of it when needed.

The next question is when the bar should appear. Checking `firstVisibleItemIndex > 0` is tempting, but it switches at the moment the first owner row touches the top edge, so the bar would suddenly cover the top of that row. It would also leave a stretch of scrolling where the header item counts as visible although only its bottom padding and divider remain. The better moment is when the part of the header still on screen is no taller than the bar. The bar then covers only what is left of the header, and the first owner row starts at or below the bar's lower edge.

That condition is what `isHeaderCollapsed` computes from `layoutInfo`. It takes the first visible item and answers true when its index is greater than 0, or when `offset + size` is at most the bar height in pixels. The offset of a partly scrolled item is negative, so the sum is exactly the height that remains visible. The bar therefore needs a height known in advance, and I fix it at 56dp, which leaves ample room for a single line of 16sp text even when the system font is enlarged.

Take a screen with density 2, where 56dp is 112 pixels, and suppose the header item measures 200 pixels. After scrolling by 60 pixels, the offset is -60 and 140 pixels of the header remain. Since 140 is greater than 112, no bar is shown, and the sheet looks the same as it does today. After scrolling by 88 pixels, exactly 112 pixels remain and the bar appears, ending where the first owner row begins. Under the present code the same 88 pixels simply push the upper part of the header off the screen.

Now scroll the same list by 250 pixels. The header is gone and the first visible item is the first owner, with index 1. Today nothing on the screen shows the total at that point. With the new condition the index alone makes the answer true, so the bar stays for the rest of the list and disappears again on the way back up, once more than 112 pixels of the header are visible.

Before the first layout pass, `visibleItemsInfo` is empty. Treating a missing first item as "the header is gone" would flash the bar each time the sheet opens, so the function returns false in that case. If the scroll position is restored after the activity is recreated, the bar follows as soon as the list has been measured, which is acceptable. A sheet without owners contains only the header, so it normally has nothing to scroll and never shows the bar.

`layoutInfo` changes with every scrolled frame, and reading it directly in the composable would recompose `SheetContent` each time. Wrapping the check in `derivedStateOf` means that composition reacts only when the boolean flips. The `remember` around it uses the list state and `barHeightPx` as keys, because a density change has to produce a new calculation and not keep the old pixel value.

The bar lies over owner rows that probably react to taps, and a plain `Row` with a background would let a tap through to the row below. Material's `Surface` consumes touches on its own area, and it also gives me the background and a small shadow that separates the bar from the rows moving under it. The cost is that a drag starting on the bar does not scroll the list, which I accept for a strip of 56dp. The bar is filled with the same `boxContainer` colour as the sheet. That colour is probably opaque in every theme, but this still has to be checked, since a translucent value would let the rows show through.

The header's label currently receives the same `modifier` as the `LazyColumn`, so a caller passing padding, for example, would get it around the list and a second time around the label. When the outer element becomes a `Box`, the caller's modifier belongs there, followed by the full width and the background in the same order as today. The list moves to its own private composable, `OwnerStatusList`, which has no modifier parameter, and the label stops using one. With the default `Modifier` nothing changes. A caller that passes something else sees the label lose its second application, and this is intended. The signature of `SheetContent` stays as it is.

Inside the bar, the label takes the leftover width through `weight(1f)` and is limited to one line, so that a long amount is measured first and the label gives way. The amount uses `thousandSeparator()`, and the currency comes from `R.string.currency`, so no new string resource is needed. The existing previews use an empty DTO and will not scroll, so they can never show the bar. I want a separate preview for it, and the comments describing the previews have to reflect that.

A Compose UI test should use a DTO with enough owners to overflow the sheet. It should check that the total appears once at rest, that it is still displayed after scrolling to the last owner, and that the bar is gone after scrolling back to the top. A second case should scroll to just before and exactly onto the boundary, because the comparison is "less than or equal" and the first owner must not be covered when the bar appears. A third should tap the bar and verify that the owner row beneath it does not react.

@@ -3,22 +3,32 @@
  * hands a content lambda and a dismiss lambda to BottomSheetContent, and the content lambda
  * renders SheetContent from the given InquiryOwnerStatusDto. SheetContent builds one scrolling
  * list: a header with the ongoing total and a currency label, then one ChequeInquiryStatusItem per
- * cheque owner, with 8dp dividers between the parts. The previews render the sheet with an empty
- * DTO under four wallpaper settings.
+ * cheque owner, with 8dp dividers between the parts. Once the header has scrolled away, a one-line
+ * bar with the same total stays at the top of the sheet. The previews render the sheet with an
+ * empty DTO under four wallpaper settings, and the bar on its own.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.cheque
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,21 +75,45 @@
     onDismissClick: () -> Unit = {},
     dto: InquiryOwnerStatusDto,
 ) {
-    // The header and the owner rows sit in the same LazyColumn, so they scroll together and only
-    // the visible owner rows are composed.
-    LazyColumn(
+    val listState = rememberLazyListState()
+    val barHeightPx = with(LocalDensity.current) { CollapsedHeaderHeight.roundToPx() }
+    // Scrolling changes layoutInfo on every frame. derivedStateOf limits recomposition to the
+    // moments when the answer changes.
+    val showCollapsedHeader by remember(listState, barHeightPx) {
+        derivedStateOf { listState.isHeaderCollapsed(barHeightPx) }
+    }
+    Box(
         modifier =
             modifier
                 .fillMaxWidth()
                 .background(LocalCustomColorsPalette.current.boxContainer),
     ) {
+        OwnerStatusList(listState = listState, dto = dto)
+        // The bar overlays the list instead of pushing it down, so showing it does not change the
+        // list's height or scroll range.
+        if (showCollapsedHeader) {
+            CollapsedHeader(dto)
+        }
+    }
+}
+
+@Composable
+private fun OwnerStatusList(
+    listState: LazyListState,
+    dto: InquiryOwnerStatusDto,
+) {
+    // The header and the owner rows sit in the same LazyColumn, so they scroll together and only
+    // the visible owner rows are composed.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+    ) {
         // The header is an ordinary list item and not a pinned one, so it scrolls out of view as
-        // the user moves down the owners.
+        // the user moves down the owners. CollapsedHeader then shows the total in its place.
         item {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(
                     text = stringResource(R.string.cheque_inquiry_sum_amount),
-                    modifier = modifier,
                     color = LocalCustomColorsPalette.current.grayText,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
@@ -120,8 +154,63 @@
     }
 }
 
+// Fixed, because the scroll position at which the bar appears is calculated from it.
+private val CollapsedHeaderHeight = 56.dp
+
 /**
- * All four previews use the same settings and differ only in wallpaper, which lets the palette be
+ * True once the visible rest of the header, which is item 0, is no taller than the bar. The bar
+ * then covers only the header when it appears, and never the first owner row.
+ */
+private fun LazyListState.isHeaderCollapsed(barHeightPx: Int): Boolean {
+    // Nothing has been measured before the first layout pass, so the header counts as visible.
+    val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+    return firstVisible.index > 0 || firstVisible.offset + firstVisible.size <= barHeightPx
+}
+
+/**
+ * One-line form of the header. Surface keeps taps on the bar from reaching the owner row below it.
+ */
+@Composable
+private fun CollapsedHeader(dto: InquiryOwnerStatusDto) {
+    Surface(
+        color = LocalCustomColorsPalette.current.boxContainer,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(CollapsedHeaderHeight)
+                    .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label takes the width that the amount leaves over.
+            Text(
+                text = stringResource(R.string.cheque_inquiry_sum_amount),
+                modifier = Modifier.weight(1f),
+                color = LocalCustomColorsPalette.current.grayText,
+                fontSize = 11.sp,
+                maxLines = 1,
+                style = TextStyle(fontFamily = Fonts),
+            )
+            Text(
+                text = dto.sumAmountOnGoing.thousandSeparator(),
+                color = LocalCustomColorsPalette.current.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Spacer2()
+            Text(
+                text = stringResource(R.string.currency),
+                color = LocalCustomColorsPalette.current.textPrimary,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
+
+/**
+ * These four previews use the same settings and differ only in wallpaper, which lets the palette be
  * checked against each wallpaper.
  */
 @Preview(
@@ -153,3 +242,12 @@
         )
     }
 }
+
+/** The sheet previews never scroll, so the bar is previewed separately. */
+@Preview(showBackground = true)
+@Composable
+private fun CollapsedHeaderPreview() {
+    MobileBankTheme {
+        CollapsedHeader(InquiryOwnerStatusDto.init())
+    }
+}
